A caller of TraceReader that wants to check it has replayed a recorded trace in full has only the set of used child indices to go on. That says nothing about ids or scopes never read, and a clear bit need not be a missed child, because scope keys live in the same object array.

Let the reader answer, for the scope it is currently in and everything nested below, whether all that was recorded has been read, and which recorded children were never taken. At the root this covers the whole trace. What existing reads return must not change.

The reader offers one public means of checking consumption, usedChildren, and its comment says a caller may use it to assert that everything was consumed. It cannot carry that claim. It is a BitSet sized by objects, and the only thing child() sets in it is the index of the child it hands out. An id that is never read leaves no mark anywhere, and neither does a scope nobody enters, at least not in anything a caller can reach.

There is a second trap in the indexing. The objects array holds the keys of key scopes as well as children, so a clear bit may simply be a key. A caller that compares the number of set bits with the size of objects gets a false alarm on any trace with a key scope, and to sort it out it has to decode the slots itself. That decoding is the reader's job.

The reader already has the right structure for this. The private visited set is indexed by slot, not by object, and its comment says it holds the key slots already entered. If id() and child() also mark the slot they hand out, visited becomes a full record of what was read, and one walk over the slots answers both questions. I prefer this to a second BitSet for ids, which would leave three sets to combine, each with its own indexing. It is safe to share, because ids and children occupy slots of a different kind from scope keys. The check in exitScope tests for a scope kind before it looks at visited; the scope lookups probably compare the key as well as the bit, and that is worth confirming when I make the change.

What counts as read needs care in id(). It advances cur even when the slot is not an id, and returns NULL_ID in that case. If it marked every slot it passed, a child skipped by such a mismatch would look consumed, which is precisely the situation a caller wants to find. So I mark the slot only when its kind is Id. In child() the mark goes inside the branch that has already established the Child kind, before cur moves on, and usedChildren keeps being set as it is now.

Take a trace with one int scope: its key at slot 0, its end index 5 at slot 1, an id at slot 2, and children at slots 3 and 4 that point to objects 0 and 1, holding "a" and "b". I assume skip moves one slot past an id or a child. A caller enters the scope, calls id() once and child() once. Today usedChildren holds only index 0, and whether id() was called is not recorded. With the new behaviour visited holds 0, 2 and 3, isConsumed() gives false and unusedChildren() gives a list with "b". After one more child() call the answers become true and an empty list.

Now take a key scope whose key is object 0, with its end index 3 at slot 1 and one child, object 1, at slot 2. After the scope is entered and the child taken, usedChildren holds index 1 and bit 0 stays clear for ever, although nothing is left over. Asked at the root, isConsumed() looks at slot 0, steps to slot 2, finds both marked and returns true.

The walk has to go into nested scopes, so it cannot use skip on a scope, which carries cur past the whole of it in exitScope. From a scope key it moves on two slots, past the key and the end index, and lands on the contents. For anything else it relies on skip. The test for a scope is the same kind comparison that exitScope makes, so I give it a name and use it in both places; otherwise two copies could drift apart if the kinds are ever extended.

I bound both answers by the current scope instead of always covering the whole trace. A caller can then ask just before it exits a scope, and the same call at the root covers everything. When nowhereCount is above zero the caller is inside a scope with no recording, where id() and child() already yield nothing, so the matching answers are true and an empty list. When exitScope then passes over an unentered recorded scope, that scope stays unmarked, and the enclosing scope rightly reports it as unread.

Existing callers should notice nothing. Mutation takes a nullable TraceReader and Trace builds one from its slots and objects; the constructor stays as it is, and so do the values id() and child() return and the way they advance. Both comments at the top need rewording, since visited no longer holds only scope keys and usedChildren should no longer be offered as proof of full consumption. One thing to check is whether any slot kind exists besides scopes, ids and children, because such a slot would never be marked and would keep isConsumed() false.

Tests should pin down the two traces above, and also a child passed over by id(), which must still appear in unusedChildren() while id() returns NULL_ID. I also want a nested scope that is never entered, with its children listed in recorded order from the root, and a scope that is not found, where the answers are true and empty until it is exited. A recorded null child left untaken should show up as a null element, which is why the list's element type is nullable.

@@ -7,12 +7,16 @@
  * NOTE: only one attempt of a given scope.
  */
 class TraceReader(val slots: IntArray, val objects: Array<Any?>) {
-    /** caller may use this to assert that we consumed */
+    /**
+     * Indices into [objects] of the children handed out. Keys of key scopes live in [objects] too
+     * and are never set here; use [isConsumed] to assert that everything was consumed.
+     */
     val usedChildren = BitSet(objects.size)
 
     /**
-     * Key slots already entered. A scope is matched at most once per reader, so a repeated key
-     * pairs with the next recorded scope of that key.
+     * Slots already read: the key slots of entered scopes, and the ids and children handed out.
+     * A scope is matched at most once per reader, so a repeated key pairs with the next recorded
+     * scope of that key.
      */
     private val visited = BitSet(slots.size)
 
@@ -89,7 +93,7 @@
         if (nowhereCount > 0) {
             // A scope that was not found takes the place of an unentered scope recorded at cur, so
             // the reads after it stay in step with the recorded ones.
-            if (--nowhereCount == 0 && cur < scopeEnd && SlotKind.kind(slots[cur]) <= SlotKind.KeyScope && !visited[cur]) {
+            if (--nowhereCount == 0 && cur < scopeEnd && isScope(slots[cur]) && !visited[cur]) {
                 cur = skip(slots, slots[cur], cur)
             }
             return
@@ -152,7 +156,9 @@
     fun id(): Int {
         if (nowhereCount > 0 || cur >= scopeEnd) return NULL_ID
         val slot = slots[cur]
-        // Advances even when the slot is not an id, so a mismatch still consumes a slot.
+        // Only an id counts as read here. A child or scope that is passed over stays unread.
+        if (SlotKind.kind(slot) == SlotKind.Id) visited[cur] = true
+        // Advances even when the slot is not an id, so a mismatch still moves past a slot.
         cur = skip(slots, slot, cur)
         return if (SlotKind.kind(slot) == SlotKind.Id) {
             SlotKind.value(slot)
@@ -165,6 +171,7 @@
         if (nowhereCount > 0 || cur >= scopeEnd) return null
         val slot = slots[cur]
         if (SlotKind.kind(slot) == SlotKind.Child) {
+            visited[cur] = true
             cur = skip(slots, slot, cur)
             val index = SlotKind.value(slot)
             // Lets the caller see which recorded children were never taken.
@@ -174,4 +181,42 @@
         return null
     }
 
+    /**
+     * Whether every scope, id and child recorded in the current scope, at any depth, was read. At
+     * the root this covers the whole trace. True in a scope that was not found, as nothing is
+     * recorded for it.
+     */
+    fun isConsumed(): Boolean {
+        forEachUnread { return false }
+        return true
+    }
+
+    /**
+     * The children recorded in the current scope, at any depth, that were never taken, in recorded
+     * order. Empty in a scope that was not found.
+     */
+    fun unusedChildren(): List<Any?> {
+        val unused = ArrayList<Any?>()
+        forEachUnread { slot ->
+            if (SlotKind.kind(slot) == SlotKind.Child) {
+                unused.add(objects[SlotKind.value(slot)])
+            }
+        }
+        return unused
+    }
+
+    private inline fun forEachUnread(action: (Int) -> Unit) {
+        if (nowhereCount > 0) return
+        val slots = slots
+        var i = scopeStart
+        while (i < scopeEnd) {
+            val slot = slots[i]
+            if (!visited[i]) action(slot)
+            // Step into a scope, past its key slot and end index, rather than over it.
+            i = if (isScope(slot)) i + 2 else skip(slots, slot, i)
+        }
+    }
+
+    private fun isScope(slot: Int) = SlotKind.kind(slot) <= SlotKind.KeyScope
+
 }
